The provider spells out twice which MAC address wins, actual over virtual: once for DeviceID and once for PermanentAddress. The two-digit port padding also repeats the whole concatenation in two branches. The preference should be defined once so the two properties cannot drift apart.

Right now `makeInstance` fills PermanentAddress with an inline ternary that returns `getMacAddressActual()` when it is non-null and `getMacAddressVirtual()` otherwise. A comment there admits it copies the rule in `getUniqueDeviceID`. That method makes the same null check again. Its else branch then has a nested if/else that repeats `port.getMacAddressVirtual() + ":" ... + port.getPortNumber()` twice, and the only difference is the extra "0" for port numbers below 10. If someone later changes the preference in one place, for example to skip an empty actual MAC, the other place keeps the old rule. A port's DeviceID and PermanentAddress could then disagree, and at least one other provider keys on DeviceID.

I will put the preference in one private static helper, `getPreferredMacAddress`, that returns the chosen MAC. PermanentAddress calls it directly, and `getUniqueDeviceID` builds on its result. The device ID still needs to know whether the actual MAC was present, because only the virtual case gets a port suffix, so that null check stays. The padding collapses to a single pad string, "0" or empty, followed by one concatenation. I thought about `String.format("%02d", ...)`, but it behaves differently for negative port numbers. The pad string keeps the existing `< 10` comparison exactly.

Every result should stay the same. Take a port with only the virtual MAC "aa:bb:cc:dd:ee:ff" and port number 3. Both the old and the new code give DeviceID "aa:bb:cc:dd:ee:ff:03" and PermanentAddress "aa:bb:cc:dd:ee:ff". With port number 12 both give "aa:bb:cc:dd:ee:ff:12". With an actual MAC set, both return that MAC unchanged for both properties. A negative port number such as -1 passes `< 10` and still yields ":0-1", as before. When both MACs are null the results are still "null:00"-style text and a null PermanentAddress, since string concatenation and the ternary behave the same as before.

No caller-visible names change. `makeInstance` keeps its signature and output, and the helper is private. Tests should pin the four cases above: actual MAC present, virtual with a one-digit port, virtual with a two-digit port, and port 0 giving ":00". They should also check that PermanentAddress equals the preferred MAC in each case.

@@ -128,9 +128,9 @@
         	speed.set(values, new UnsignedInt64(port.getSpeed() + "") );
         }
         
-        // Uses the same preference as getUniqueDeviceID: the actual MAC if present, else the
-        // virtual one.
-        permanentAddress.set( values, port.getMacAddressActual() != null ? port.getMacAddressActual() : port.getMacAddressVirtual() );
+        // Shares getPreferredMacAddress with getUniqueDeviceID: the actual MAC if present, else
+        // the virtual one.
+        permanentAddress.set( values, getPreferredMacAddress( port ) );
         networkAddresses.set( values, port.getIpAddresses() );
 
         fullDuplex.set(values, port.isFullDuplex() );
@@ -144,20 +144,25 @@
     
 
 	/**
+	 * Returns the actual MAC if the port reports one, else the virtual MAC. Both DeviceID and
+	 * PermanentAddress rest on this preference.
+	 */
+	private static String getPreferredMacAddress( NetAppNetworkPort port ) {
+		return port.getMacAddressActual() != null ? port.getMacAddressActual() : port.getMacAddressVirtual();
+	}
+
+	/**
 	 * Prefers the actual MAC as the ID. Otherwise it appends the port number to the virtual MAC,
 	 * padded to two digits. Port 7 gives ":07", and port 12 gives ":12" unchanged.
 	 */
 	private static String getUniqueDeviceID( NetAppNetworkPort port ) {
+		String mac = getPreferredMacAddress( port );
 		if (port.getMacAddressActual() != null ) {
-			return port.getMacAddressActual();
-		} else {
-			if ( port.getPortNumber() < 10 ) {
-				// enforce two digit port numbers
-				return port.getMacAddressVirtual() + ":0" + port.getPortNumber();
-			} else {
-				return port.getMacAddressVirtual() + ":" + port.getPortNumber();
-			}
+			return mac;
 		}
+		// enforce two digit port numbers
+		String pad = port.getPortNumber() < 10 ? "0" : "";
+		return mac + ":" + pad + port.getPortNumber();
 	}
     /**
      * Returns null in two cases: when no connection exists for systemName, logged as an error, or
